Ore generation crashes world generation when a height range in the config has equal bounds (for example a min and max height of 30 for one kind) or has its bounds the wrong way round. The whole chunk population step then fails over one config value, even though what the player wants is clear. Equal bounds should place that kind's clusters on that single layer. Reversed bounds should be read as the same range in the right order. Valid ranges must still produce exactly the same heights and random draws, so existing seeds keep generating the same worlds.

generateOre picks each cluster's height with minY + rand.nextInt(maxY - minY). The javadoc states the precondition itself: maxY must exceed minY, because nextInt throws IllegalArgumentException when its bound is zero or less. Nothing enforces that precondition. generateOverworldOres passes the Config values straight through for every kind, and generate runs on every new overworld chunk. One bad pair of numbers in the config therefore turns into an exception thrown from inside chunk population.

There are two ways the bounds can be wrong, and both are easy for a user to write. Equal bounds are the natural way to say "only on this layer". With minY 30 and maxY 30 the bound is 0, and nextInt(0) throws. Swapped bounds are an ordinary slip. With minY 60 and maxY 20 the bound is -40, which throws as well. In both cases it is obvious what the user meant, so crashing is the worst available response.

I could make Config reject or reorder these values when it loads. That lives in another class, though, and generateOre is public and static, so any caller can pass a range directly. Keeping the check in generateOre protects every caller. It also keeps the generator honest about the contract stated in its own javadoc. Skipping the kind quietly when the range is bad is another option, but it throws away a clear intent. A single layer and a swapped range are both unambiguous readings.

I move the height choice into a small private helper, randomHeight, called once per attempt in place of the inline expression. When the bounds are equal it returns minY and draws nothing from rand. Otherwise it takes the smaller bound as low and the larger as high and returns low + rand.nextInt(high - low). For a valid range, low is minY and high is maxY, so the expression is identical to today's. The number and order of draws per attempt also stay the same: nextInt(16) for x, one draw for y, nextInt(16) for z, then whatever WorldGenMinable consumes. That matters because the class comment points out that every kind shares one Random, so a change in draws for one kind would shift the positions of every later kind in the chunk and alter existing worlds.

The equal-bounds case deliberately skips the y draw. Calling nextInt(1) would keep the draw count uniform, but nothing depends on a range that used to crash consuming any particular amount of randomness. Returning the layer directly is clearer.

Some examples. Take minY 5 and maxY 20. Today that gives nextInt(15), so posY runs from 5 to 19. With the helper, low is 5 and high is 20, giving the same call and the same 5 to 19, with one value drawn. Take minY 60 and maxY 20. Today nextInt(-40) throws. With the helper, low is 20 and high is 60, so posY is 20 + nextInt(40), which runs from 20 to 59. That is the same result as a config of 20 and 60, with the upper bound still exclusive. Take minY 30 and maxY 30. Today nextInt(0) throws. With the helper, every attempt of that kind is placed at y 30.

I leave the other parameters alone. chunkCount of zero or less already places nothing because the loop never runs. clusterSize is passed to WorldGenMinable unchanged. Clamping heights to the world's vertical limits is a separate concern, and I do not take it on here. A range so wide that high - low overflows an int would still fail, but no block height comes near that, so I do not add handling for it.

The comments need updating to match. The javadoc should describe the new behaviour for equal and reversed bounds instead of the old precondition. The example comment above the posY line should stop naming nextInt(15) directly, since the call now sits in the helper. The class header should say that equal or reversed ranges are tolerated. The helper gets its own short doc comment stating the inclusive and exclusive ends and when rand is drawn from.

A test should fix the behaviour of the helper's three cases. It can drive generateOre with a seeded Random and a mocked or stubbed world, or test the helper's logic directly through its observable effect on posY. The valid case should match the old formula for a fixed seed, and so should the number of values taken from the Random. Equal bounds must give that exact layer and must not throw. Reversed bounds must stay inside the swapped range. The existing registration check that the first world generator is an OreGen is unaffected.

@@ -3,7 +3,8 @@
  * chunk coordinates through Forge's world generator hook, acts only on dimension 0 and converts
  * them to block coordinates. generateOverworldOres then calls generateOre once per kind with that
  * kind's Config height range, cluster size and attempts per chunk. generateOre picks random
- * positions inside the chunk and hands each to a WorldGenMinable. Every kind draws from the one
+ * positions inside the chunk and hands each to a WorldGenMinable. A height range whose bounds are
+ * equal or reversed is tolerated instead of failing chunk generation. Every kind draws from the one
  * Random passed in, so the call order decides which positions each kind gets.
  */
 package fr.elratix.skylands.world.oregen;
@@ -66,8 +67,9 @@
 
     /**
      * chunkCount is the number of cluster attempts per chunk, and zero or less places nothing.
-     * minY is inclusive and maxY exclusive. maxY must exceed minY, because nextInt throws
-     * IllegalArgumentException on a bound of zero or less.
+     * minY is inclusive and maxY exclusive. When minY equals maxY every cluster is placed on that
+     * single layer. When minY is above maxY the two bounds are swapped, so minY 60 and maxY 20
+     * behave like minY 20 and maxY 60. A valid range draws from rand exactly as it always has.
      */
     public static void generateOre(IBlockState block, World world, Random rand, int x, int z, int minY, int maxY, int clusterSize, int chunkCount, Predicate<IBlockState> blockToSpawnIn){
 
@@ -75,10 +77,25 @@
             // X and Z stay within the chunk's 16 columns, though a cluster around this point can
             // reach past them.
             int posX = x + rand.nextInt(16);
-            // With minY 5 and maxY 20, nextInt(15) returns 0 to 14, so posY is 5 to 19.
-            int posY = minY + rand.nextInt(maxY - minY);
+            // With minY 5 and maxY 20, posY is 5 to 19; randomHeight handles equal or reversed bounds.
+            int posY = randomHeight(rand, minY, maxY);
             int posZ = z + rand.nextInt(16);
             (new WorldGenMinable(block, clusterSize, blockToSpawnIn)).func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
         }
     }
+
+    /**
+     * Picks the height of one cluster attempt. The lower bound is inclusive and the upper bound
+     * exclusive. Equal bounds return that layer without drawing from rand; otherwise exactly one
+     * value is drawn, after putting the bounds in ascending order.
+     */
+    private static int randomHeight(Random rand, int minY, int maxY){
+        if(minY == maxY){
+            return minY;
+        }
+        int low = Math.min(minY, maxY);
+        int high = Math.max(minY, maxY);
+        // With low 5 and high 20, nextInt(15) returns 0 to 14, so the height is 5 to 19.
+        return low + rand.nextInt(high - low);
+    }
 }
